In the recipient tree of the select-address popup, a group shows no sign that it can be opened until the user selects it. Only selecting it fetches its contents, so choosing a group as the recipient also triggers queries nobody needs. Groups and the two category entries should look openable from the start, and their contents should be fetched when they are opened, not when they are selected. Single administrators should never look openable. An entry for which nothing comes back should stay closed and be asked for again at the next attempt. The OK button must keep following the selection.

The popup lets the user pick a mail recipient from a tree, and the tree is filled lazily. The only trigger for filling it is the selection listener: `valueChanged` takes the selected node, and if `getChildCount()` is 0 it calls `GetAllAtoms` for the admin category or `GetSubGroups` for a node typed as an administrator group. Then it sets the OK button from `fSelectable`. One gesture therefore does two jobs: it chooses a recipient and it browses the hierarchy.

The visible half of the problem comes from the model. `treeModel` is a plain `DefaultTreeModel` built with the one-argument constructor, so whether a node is a leaf is left to the node itself, and a node without children probably reports that it is one. A group that has not been loaded then shows no handle, exactly like an administrator that can never have children. Nothing on the screen says that clicking the group's name will make a handle appear.

The other half is wasted work. A group is a legitimate recipient, so a user may click it simply to press OK. Today that click runs `GetSubGroups` first, on the event thread, because the child count is still 0. The fetched children play no part in enabling the button, which depends only on the node's `fSelectable` flag. The selection should not have to wait for them.

Swing already has the right hook for this. A `TreeWillExpandListener` is told about a node just before it opens, which is the moment its children are needed, and it may refuse the opening by throwing `ExpandVetoException`. I move the lazy load there and leave the selection listener with nothing but the null check and the OK button. The choice between the two fetch methods goes into a small `LoadChildren` method, with the same tests in the same order.

That hook is useless unless an unloaded group can be opened at all, because `JTree` does not expand a leaf. So the model has to answer `isLeaf` by type, not by child count: only a node whose `strDescription` is `Handler.OBJECTTYPE_ADMINISTRATOR` is a leaf. I override the method in an anonymous subclass at the point where the model is created. The comparison uses `==` because the selection listener already compares `strDescription` with a type constant that way.

I consider two alternatives. One is to insert a dummy child under every group so that a handle appears. It would break the `getChildCount() == 0` test that decides whether to load, and the dummy would have to be taken out again and kept from being picked. The other is to load one level ahead, so that handles are always accurate, but that multiplies the queries when the aim is to avoid needless ones. Answering by type costs nothing.

Take a group "Operators" with id 7 that has one subgroup and one member. Under the present lines its child count is 0 and it shows no handle. Selecting it calls `GetSubGroups`, two nodes are inserted, and only then can it be opened. Under the new lines `isLeaf` returns false straight away, so the handle is there. Selecting the group enables OK and calls nothing else. Opening it finds a count of 0, calls `LoadChildren`, and the group opens with its two children.

Now take an administrator "kim" inside that group. The node is created with `Handler.OBJECTTYPE_ADMINISTRATOR`, so today selecting it matches neither fetch branch and loads nothing. With the new model `isLeaf` returns true for it, so it gets no handle and the expand listener never runs for it. Selecting it still enables OK through `fSelectable`. Its behaviour is the same, and the handles now show the difference between a person and a group.

Empty results need a decision. Today a node whose query brought nothing is asked for again every time it is selected. If I let such a node open, Swing would treat it as expanded and drop its handle, and a failed query would look just like a truly empty group. The fetch methods return nothing, so the listener cannot tell the two apart. Refusing the expansion whenever the count is still 0 keeps the handle and makes the next attempt a fresh query, which preserves today's retry.

The price is that a group which really is empty keeps a handle that does nothing. I accept that here. Making the fetch methods report success would allow a finer answer, but it touches every query path in them for a small cosmetic gain, and it can be added later without disturbing this design. A group that receives at least one child opens normally and is not fetched again, which matches the present count test.

The hidden root and the two categories need a check as well. The root is built with the available-objects text as its description, so it is not a leaf. It already has children by the time the tree is constructed, so it needs no loading. Both categories carry the group type and therefore get handles. The admin category still has to be recognised by name before the type test, otherwise opening it would call `GetSubGroups`, which would treat it as a concrete group, so `LoadChildren` keeps that order and the comment beside the node now refers to it.

Several comments describe loading on selection and would become false: the file header, the note beside the admin category node, the remark in the selection listener, and two remarks where child nodes are created. They change along with the behaviour. The constructor does not, so `ConsolePaneTaskNotification`, which creates the popup with its console and a result vector, keeps compiling and receives its result as before. Whether `TreeMouseAdapter` relies on children being present after a click still has to be checked; its registration stays as it is.

Closing a node needs no work, so `treeWillCollapse` is empty and the loaded children stay in the model. Reopening finds a count above 0 and skips the fetch. Inserting children while the expansion is pending is safe, since the listener runs before the tree marks the node as open, and everything happens on the event thread just as the present load does.

A test should drive the tree with a stubbed agent proxy that counts calls. Selecting a group must leave the count at 0 and enable OK. Expanding it must run its queries once, and collapsing and expanding again must run none. A proxy that returns no rows must leave the node collapsed, and a second expansion must query again. Finally, the model should report both categories as non-leaves before anything is loaded and an administrator node as a leaf.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog in which the user picks one mail recipient, either from a tree of administrators
  * and administrator groups or by typing a login and an address. The constructor builds the layout,
- * and the tree's selection listener fills a node's children from the agent proxy the first time it
- * is selected (GetAllAtoms for the admin category, GetSubGroups for group nodes). OkClicked
+ * and the tree's will-expand listener fills a node's children from the agent proxy when the node
+ * is first opened (through LoadChildren: GetAllAtoms for the admin category, GetSubGroups for
+ * group nodes); selecting a node loads nothing. OkClicked
  * chooses SetAddressFromTree or SetAddressFromText based on the selected radio button. On success
  * that method appends four entries to the caller-owned vecInfos (admin id, group id, name,
  * address) and the window closes; on failure an error dialog appears and the window stays open.
@@ -36,10 +37,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreeSelectionModel;
 
 public class TaskSelectAdminAddressPopup extends PopupBase
@@ -143,10 +147,18 @@
  		// The root is hidden by setRootVisible(false), so its two children appear as the top-level
  		// entries.
  		RootNode = new WinPopupTreeNode(WidgetLocale.Lookup("_NODENAME_AVAILABLEOBJECTS_"), "?icon?", WidgetLocale.Lookup("_NODENAME_AVAILABLEOBJECTS_"), false);
-      treeModel = new DefaultTreeModel(RootNode);
+      // Only single administrators are leaves. Every other node counts as expandable, so a group
+      // shows its handle before its children have been loaded.
+      treeModel = new DefaultTreeModel(RootNode)
+      {
+         public boolean isLeaf(Object node)
+         {
+            return ((WinPopupTreeNode)node).strDescription == Handler.OBJECTTYPE_ADMINISTRATOR;
+         }
+      };
       
- 		// This node carries the group type as its description, but the listener checks its name
- 		// first so that selecting it lists all administrators rather than groups.
+ 		// This node carries the group type as its description, but LoadChildren checks its name
+ 		// first so that opening it lists all administrators rather than groups.
  		WinPopupTreeNode adminNode = new WinPopupTreeNode(WidgetLocale.Lookup("_NODENAME_ADMIN_"), strGroupIcon, Handler.OBJECTTYPE_ADMINISTRATOR_GROUP, true); 
       // Inserting at getChildCount() appends, so the admin category comes before the groups
       // category.
@@ -227,26 +239,50 @@
 					WinPopupTreeNode node = null;
 					node = (WinPopupTreeNode)tree.getLastSelectedPathComponent();
 					// The selection can become empty, for example when it is cleared, and then
-					// there is nothing to load.
+					// there is no node to set the OK button from.
 					if(node == null)
 						return;
-					// children are loaded lazily on first selection
-					if(node.getChildCount() == 0)
-					{
-					    // A node whose query returned no children stays empty, so it is queried
-					    // again each time it is selected.
-					    if (node.toString().equals(WidgetLocale.Lookup("_NODENAME_ADMIN_")))
-					      GetAllAtoms(node);
-					    else
-					      if (node.strDescription == Handler.OBJECTTYPE_ADMINISTRATOR_GROUP)
-					          GetSubGroups(node);
-					}
 					// OK is enabled only for selectable nodes; every node added by this class is
 					// built selectable.
 					SetIsOkButtonEnabled((node).fSelectable);
 				}
 			});
+        tree.addTreeWillExpandListener(new TreeWillExpandListener()
+			{
+				public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException
+				{
+					WinPopupTreeNode node = null;
+					node = (WinPopupTreeNode)e.getPath().getLastPathComponent();
+					// children are loaded lazily when the node is first opened
+					if(node.getChildCount() == 0)
+						LoadChildren(node);
+					// A node that still has no children stays closed. It keeps its handle that way
+					// and is queried again the next time the user tries to open it.
+					if(node.getChildCount() == 0)
+						throw new ExpandVetoException(e);
+				}
+
+				public void treeWillCollapse(TreeExpansionEvent e)
+				{
+					// Nothing to do: loaded children stay in the model, so opening the node again
+					// needs no further query.
+				}
+			});
       tree.addMouseListener(new TreeMouseAdapter(tree,consoleServices));
+   }
+   /**
+    * Fills a node that is about to be opened. The admin category gets all administrators, every
+    * other group-typed node gets what GetSubGroups finds for it. Nodes of any other type are left
+    * as they are.
+    */
+   private void LoadChildren(WinPopupTreeNode node)
+   {
+     // The name is checked before the type, because the admin category is typed as a group too.
+     if (node.toString().equals(WidgetLocale.Lookup("_NODENAME_ADMIN_")))
+       GetAllAtoms(node);
+     else
+       if (node.strDescription == Handler.OBJECTTYPE_ADMINISTRATOR_GROUP)
+         GetSubGroups(node);
    }
    /**
     * Loads the children of a group node. The groups category gets every administrator group; a
@@ -283,7 +319,7 @@
    					  Integer iChildId               = (Integer)htCurrentEntry.get(Handler.DB_PARAM_OBJECTID);
    					  String  strIcon                = (String)htCurrentEntry.get(Handler.DB_PARAM_OBJECTSMALLICON);
    					  WinPopupTreeNode    winPopupNode;
-   					  // Each child is typed as a group, so selecting it later takes the
+   					  // Each child is typed as a group, so opening it later takes the
    					  // relation-query branch below with the child's own id.
    					  winPopupNode = new WinPopupTreeNode(iChildId,strObjectName,strIcon,Handler.OBJECTTYPE_ADMINISTRATOR_GROUP, true);
    			          treeModel.insertNodeInto(winPopupNode,AdminGroupNode,AdminGroupNode.getChildCount());
@@ -347,7 +383,7 @@
 	  					  String strObjectName           = (String)htCurrentEntry.get(Handler.DB_PARAM_OBJECTNAME);
 	  					  String strIcon                 = (String)htCurrentEntry.get(Handler.DB_PARAM_OBJECTSMALLICON);
 	  					  WinPopupTreeNode    winPopupNode;
-	  					  // Members are typed as administrators, so selecting them loads nothing
+	  					  // Members are typed as administrators, so they are leaves that load nothing
 	  					  // further and SetAddressFromTree treats them as single recipients.
 	  					  winPopupNode = new WinPopupTreeNode(iChildId,strObjectName,strIcon,Handler.OBJECTTYPE_ADMINISTRATOR, true);
 	  			          treeModel.insertNodeInto(winPopupNode,AdminGroupNode,AdminGroupNode.getChildCount());
